The wall shows a countdown for the first match of the kept date group as soon as that match lies anywhere in the future. A match three days away is therefore counted down just like one that starts in twenty minutes, which says little to the people in front of the wall. Let whoever sets up the match updates optionally limit, in minutes, how long before the start the countdown may appear. A limit of zero or less makes no sense and should be refused at set-up. Without a limit, everything must behave as it does today.

The countdown step reads the first kept match's date, parses it to a time in milliseconds and compares it with the clock. The only test on that time is whether the time minus now is greater than zero. So the code asks whether the match has started, but never how far away it is. Any future date passes, whether it is minutes or weeks ahead, and as the header says, this step is part of handling each fetched list.

That is an awkward gap for something whose purpose is to build up to a start. Take a first match exactly three days away: the difference is 259,200,000 milliseconds, that is greater than zero, and with a view, a non-empty queue and stadium data present the countdown event goes out. With a match twenty minutes away the difference is 1,200,000 and the same thing happens. The present condition has no means of treating the two differently.

I want an upper bound next to the existing lower one. The natural owner is this class and not the presenter. The header describes the presenter's members used here as shared state, while the lead is a fixed choice about how this subscriber behaves. An optional constructor argument says that plainly, and it leaves the presenter's own type alone. The presenter creates the subscriber with itself as the only argument and calls run on it, so a second parameter with a default keeps that call compiling and behaving as before.

For the unit I choose minutes. Milliseconds would match the arithmetic, but nobody thinks of a countdown lead as 1,800,000, and a slip of a factor of a thousand is easy to make and hard to spot. TimeUnit from the standard library does the conversion. It also saturates at the largest Long instead of wrapping round, so an absurdly large number of minutes ends up meaning no practical limit and not a negative one. I convert once, when the object is built, since the value never changes afterwards.

When no lead is given I store Long.MAX_VALUE as the bound. The alternative is to keep the value nullable and test for null at each check, which adds a branch that means nothing more than a very large bound does. With the maximum in place the second comparison is always true, so the check collapses to the present one, greater than zero. The three-day match still gets its countdown for a caller who asks for nothing, and so does the one twenty minutes away.

With a lead of 30 minutes the bound is 1,800,000 milliseconds. The match twenty minutes away gives 1,200,000, which is above zero and within the bound, so its countdown is shown as now. The three-day match gives 259,200,000, which exceeds the bound, so no event is sent for that list. A match that starts at this very millisecond gives zero and is turned down both before and after, and so is one already under way. At exactly 30 minutes I count the match as within the lead, because somebody who asks for 30 minutes expects the whole half hour.

Zero and negative leads need a decision. Left alone, they would make the two bounds contradict each other and the countdown would silently never appear, which looks like a fault on the wall and not like a wrong setting. I prefer to refuse them when the subscriber is constructed, with a message that carries the offending value. Leaving the argument out, or passing null, remains the way to say there is no limit, so there is no need for zero as a magic word.

One consequence deserves to be written down. The distance is judged only when a list arrives, and I am not adding a timer. With a lead set, the countdown therefore appears with the first list handled after the match comes within reach, not at the precise moment the lead begins. How large that delay is depends on how often updates are collected, which is probably frequent enough for a wall display but should be checked before anyone picks a very short lead. The comment above the countdown condition has to mention both the lead and this timing, since its present wording would otherwise be incomplete.

I move the comparison into a small private function that takes the start and the current time. The condition sits deep inside nested scope functions where this already stands for the parsed time, and a second comparison on this would be hard to read. A named check also gives the two boundaries one place to be explained. The view, queue and stadium data conditions stay where they are, because the lead only narrows the time test.

Tests should pin the default first: without a lead, a match days ahead still produces a countdown event. With a lead of 30, a match about twenty minutes ahead produces one and a match a day ahead does not, while a match in the past produces none in either case. Since the clock is read directly, the dates should be computed from the current time and kept well clear of the exact boundary. Constructing with 0 or with -5 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -3,7 +3,8 @@
  * advances the selected match, narrows the list to one date group, and may show a countdown on the
  * wall. It runs inside with(presenter), so matchService, selectedMatch, challengeList, view and
  * stadiumData are the presenter's shared state. challengeList must be set before the countdown
- * check reads it.
+ * check reads it. How long before a match the countdown may appear is not shared state: it is fixed
+ * when this class is constructed.
  */
 package app.stadium
 
@@ -11,8 +12,28 @@
 import app.stadium.wallcontent.WallContentEvent.WallContentCountDown
 import app.ui.ActionableItemFilter
 import app.ui.NameComparator
+import java.util.concurrent.TimeUnit
 
-class MatchUpdateSubscriber(private val presenter: StadiumPresenter) {
+/**
+ * @param presenter the presenter whose state the match updates are applied to.
+ * @param countdownLeadMinutes how many minutes before its start a match may be counted down on the
+ * wall. It must be positive. With null, the default, any match still in the future is counted down.
+ */
+class MatchUpdateSubscriber(
+    private val presenter: StadiumPresenter,
+    countdownLeadMinutes: Long? = null
+) {
+    init {
+        require(countdownLeadMinutes == null || countdownLeadMinutes > 0) {
+            "countdownLeadMinutes must be positive, but was $countdownLeadMinutes"
+        }
+    }
+
+    // Without a lead this is the largest Long, which no match is further away than. TimeUnit
+    // saturates at the same value, so a huge number of minutes cannot overflow.
+    private val countdownLeadMillis: Long =
+        countdownLeadMinutes?.let { TimeUnit.MINUTES.toMillis(it) } ?: Long.MAX_VALUE
+
     suspend fun run() {
         with(presenter) {
             collectUpdates(
@@ -56,7 +77,10 @@
 
 
                         // The countdown is shown only when a view exists, its queue is not empty,
-                        // and the first kept match's date parses to a time still in the future.
+                        // and the first kept match's date parses to a time that is still in the
+                        // future and no further away than the countdown lead. This is checked once
+                        // per fetched list, so with a lead the countdown appears with the first
+                        // list handled after the match has come within the lead.
                         if (view != null && !view!!.isQueueEmpty &&
                             challengeList
                                 .isNotEmpty()
@@ -68,7 +92,7 @@
                             }
                             currentMatchDate?.apply {
                                 val now = System.currentTimeMillis()
-                                if (this - now > 0) {
+                                if (isCountdownDue(this, now)) {
                                     stadiumData?.apply {
                                         // The final flag is true when stadiumData's status is
                                         // PUBLISHED or ACTIVE, ignoring case; with no stadiumData
@@ -93,4 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether a match starting at [startMillis] may be counted down at [nowMillis]. A match
+     * that starts right now or has already started is never counted down. A match exactly as far
+     * away as the lead is, so that a lead of 30 minutes covers the whole 30 minutes.
+     */
+    private fun isCountdownDue(startMillis: Long, nowMillis: Long): Boolean {
+        val millisToStart = startMillis - nowMillis
+        return millisToStart > 0 && millisToStart <= countdownLeadMillis
+    }
+
 }
